Overwriting a configuration currently works only when the caller selects config item groups. A caller that selects individual elements and passes the item classes belonging to them always gets an UnsupportedOperationException. That call should overwrite exactly the passed item classes on each target module and return the changed target configuration. An empty element selection should overwrite nothing. The group-based call must behave as it does today.

This class is registered as the device's IConfigurationOverwriteService, so callers reach both forms of overwrittenConfig through that interface. Only the form taking a set of IConfigItemGroup does any work. The other form takes element names plus an ArrayList of item classes, and its whole body throws UnsupportedOperationException. Nothing technical forces that: the group form only uses its groups to obtain item classes, through sortedConfigItems, and then loops over those classes for each target module. The second form is handed the classes directly.

I therefore let both forms share the existing loop, moved under a private method overwriteItems that receives the item classes. Copying the loop into the second form would leave two versions of the module lookup to keep in step. The shared method takes an Iterable rather than a List for a specific reason. Today sortedConfigItems is called inside the target module loop, so it runs after the target configuration is fetched and not at all when there are no target modules. Computing the list up front would make a bad group fail earlier, or fail where it currently does not. A lambda that supplies the iterator keeps that timing, and an ArrayList fits the same parameter without conversion.

The meaning of the two selection arguments needs care. The name allConfigItemsForElements suggests that the list is already resolved for the selected elements, and the signature offers no mapping from a name to a class. So I treat the list as authoritative and do not try to match names against classes. That reading still has to be checked against the interface's contract. The names do carry one clear signal: if none is selected, nothing should be overwritten, even if the list is filled. In that case the method passes on an empty list and the target configuration comes back without any item copied.

Take one target module, the selection {"a"} and a list holding one item class X. At present the call throws "Not supported." before anything is fetched. Afterwards the loop runs once for that module with X, and the target configuration is returned. With an empty selection and the same list, the present call also throws, while the new one returns the target configuration with no pass through the inner loop. Because the call now really fetches the configuration, the NoConfigurationFoundException it already declares can actually occur.

Tests should pin down both of those cases, two target modules with two classes, and an empty Optional as target, which means lookup without a module. For the group form, a test should confirm that an empty target list still never resolves the groups. A class listed twice is processed twice in either form; I leave that alone. The file's opening comment says the element form always throws, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * fetched once from the device's IConfigurationService. Then, for every target module and every
  * item class, the matching source item is copied into the target item. The same target
  * configuration object, now changed, is returned. The overload that takes element names and
- * item-class lists is not supported and always throws.
+ * item-class lists works on the listed item classes instead of groups, and overwrites nothing
+ * when no element name is selected.
  */
 package de.telranix.pasw.device.umg801.services.Configuration;
 
@@ -40,6 +41,17 @@
         Set<IConfigItemGroup> configItemGroups, IConfiguration sourceConfig,
         Optional<IModuleInformation> sourceModule) throws NoConfigurationFoundException
     {
+        // The groups are resolved anew for each target module, and only once the target
+        // configuration has been fetched. Classes come in the group set's iteration order, and
+        // nothing sorts them.
+        return overwriteItems(targetModuleInfos, () -> sortedConfigItems(configItemGroups).iterator(),
+            sourceConfig, sourceModule);
+    }
+
+    private IConfiguration overwriteItems(List<Optional<IModuleInformation>> targetModuleInfos,
+        Iterable<? extends Class> itemClasses, IConfiguration sourceConfig,
+        Optional<IModuleInformation> sourceModule) throws NoConfigurationFoundException
+    {
         // The service is closed in the finally block, so it is released even when getConfiguration
         // throws NoConfigurationFoundException.
         IConfigurationService configurationService = this.getDevice().getService(IConfigurationService.class);
@@ -53,10 +65,8 @@
         }
         for (Optional<IModuleInformation> targetModule : targetModuleInfos)
         {
-            // The item-class list is rebuilt for each target module. Classes come in the group
-            // set's iteration order, and nothing sorts them. A class listed in two groups appears
-            // twice and is assigned twice.
-            for (Class itemClass : sortedConfigItems(configItemGroups))
+            // A class that occurs twice, for example because two groups list it, is assigned twice.
+            for (Class itemClass : itemClasses)
             {
                 IConfigurationItem targetConfigItem;
                 // An empty Optional means the item is looked up without a module, so a single
@@ -106,7 +116,13 @@
         Optional<IModuleInformation> sourceModule)
         throws NoConfigurationFoundException
     {
-        // Callers must use the group-based overload.
-        throw new UnsupportedOperationException("Not supported.");
+        // The list already holds the item classes of the selected elements, so the names are not
+        // matched against it. Without any selected element nothing is overwritten.
+        ArrayList<Class<? extends IConfigurationItem>> itemClasses = new ArrayList<>();
+        if (!selectedConfigItemsElements.isEmpty())
+        {
+            itemClasses.addAll(allConfigItemsForElements);
+        }
+        return overwriteItems(targetModuleInfos, itemClasses, sourceConfig, sourceModule);
     }
 }
